After an address is deleted, the screen switches to its empty state even when the user has other addresses, so a successful delete looks as if it wiped everything. It should show what the server still holds, with the dialog staying up until that is known. If no list has been loaded yet, the empty state can stay. The result must be trustworthy: a list reply overtaken by a newer list request should not be shown, and any list reply without a readable status, on ordinary loads too, should give the error state and a short message.

The trouble sits in the success branch of getDelete. When the delete reply carries code 200, the presenter calls showEmpty and then shows the toast "删除成功". The comment there says it openly: the view goes straight to its empty state and no list is refetched. That is right only when the deleted address was the last one, and nothing in the branch checks that.

Take a user with two addresses who deletes one, and a delete reply of {"status":{"code":200,"desc":"ok"}}. Under the present lines the dialog closes, the view goes empty and the toast appears, although one address is still on the server. Under the new lines the toast appears, the list is requested again with the same token, and if that reply has status code 200 the view gets showContant and the one remaining address.

The presenter cannot work out the remaining list by itself. getDelete receives only d_id, and the presenter keeps neither the last BeanAddress nor a count. I could hold on to the bean and strike the deleted entry out of it, but that means relying on the layout of the address entries and matching identifiers locally, and it would still miss changes made elsewhere. Asking the server again uses the model call that already exists and gives an answer that needs no guessing.

The reload needs a token, and getDelete does not take one. Changing its signature would reach into the presenter interface and whoever calls it. AddressActivity creates this presenter with the no-argument constructor, so that has to stay as well. Remembering the token from the latest getAddress call avoids both: getAddress stores it and hands over to a private method that makes the request, and the delete branch uses the same method.

There is one case with nothing to reload with: a delete made before any getAddress call, or after one that was given a null token. For that I keep today's outcome, which is the empty state and the success toast. It is not ideal, but inventing a request without a token would be worse, and a screen that offers a delete has almost certainly loaded its list first.

The dialog needs thought. At the moment getDelete closes it as soon as any delete reply arrives, before the body is read. If I left that alone, the old list, with the deleted address still on it, would sit there usable while the reload runs, and the user could delete the same entry a second time. So the success branch leaves the dialog open and the reload's callbacks close it. The other ways out of the delete reply, meaning a failed delete, no token, and an exception, each have to close it themselves now.

The exception path is the easy one to forget. If new JSONObject throws on a malformed delete reply, the old order had already closed the dialog. With the close moved into the branches, the catch must do it or the dialog would hang forever. An exception thrown by the view after a branch has closed the dialog would lead to a second cancelDialog, which is probably harmless but is worth a look in the activity.

Once there are reloads, overlapping list requests become more likely. Suppose the screen is refreshing when a delete succeeds. The refresh may have been answered before the delete took effect and still contain the deleted address, and if its reply lands after the reload's, the address reappears. I number the list requests and compare on arrival. If the refresh is request 1 and the reload is request 2, a late reply to request 1 finds mListRequest at 2 and returns without touching the list.

The order of checks in those callbacks matters. A reload that has itself been overtaken, say by a getAddress call made while it was running, must still close the dialog it inherited, so the close comes before the number comparison. Both come after the check for an attached view, since there is nothing to close or show without one. The same order holds in onError, so an outdated failure does not replace a newer list with the error state.

This does alter plain loading slightly. Two quick getAddress calls used to have both replies delivered to the view; now only the reply to the second one counts. The latest request is still always handled, so the view settles on the newest answer, and I see no reason for a screen to want the older one.

The other weak spot is the list reply whose status cannot be read. For a body of {}, Gson produces a BeanAddress whose status is presumably null, so beanAddress.status.code throws, and the existing comment admits that the catch only logs and the view keeps its prior state. After a delete, that prior state is precisely the list with the deleted address on it, so staying silent would undo the purpose of the reload.

So I separate reading the reply from showing it. A small reader returns the bean only when the bean and its status are both present, and null otherwise, including when Gson throws on a body that is not JSON. On null, the view gets showError(0) and the toast "数据异常". For {} the present lines give a stack trace and an unchanged screen; the new ones give the error state and that message. Ordinary loads share this path and gain the same behaviour.

I keep the try around the status handling instead of only around the parsing. It currently also absorbs anything the view throws while showing the content, and I do not want to turn that into a crash as a side effect. A delete reply that cannot be parsed also still only logs and closes the dialog. One could argue for a reload there as well, but the outcome of such a delete is unknown and announcing anything about it is a separate decision.

Tests with a fake model and a recording view should pin down that a 200 delete after getAddress("t") asks for the list again with "t" and never calls showEmpty by itself, and that the dialog closes only when that reply or failure arrives. They should also cover a delete with no earlier load, a late reply to an older request, a {} list body and a malformed delete body. What still has to be checked is that AddressActivity does not already start its own reload from showEmpty, in which case that piece would be redundant.

@@ -2,7 +2,9 @@
  * Loads and deletes addresses for IAddressAView, turning each reply's status code into the view's
  * content, empty or error state plus a toast. getAddress maps the body onto BeanAddress with Gson,
  * while getDelete reads the status by hand with org.json. getDelete opens a dialog before the
- * request, and both of its callbacks close it again once a view is attached.
+ * request. Its callbacks close it again once a view is attached, except that a successful delete
+ * asks for the list again and leaves the dialog to that request's callbacks. A list reply that a
+ * newer list request has overtaken is dropped.
  */
 package com.rentadex.mine.presenter.impl;
 
@@ -22,16 +24,37 @@
 
     private IAddressAModel mIAddressAModel;
 
+    // Token of the latest getAddress call; a successful delete reloads the list with it.
+    private String mToken;
+    // Number of the latest list request; replies to earlier ones are out of date.
+    private int mListRequest;
+
     public AddressAPresenterImpl() {
         mIAddressAModel = new AddressAModelImpl();
     }
 
     @Override
     public void getAddress(String token) {
-        mIAddressAModel.getAddress(token, new CallBack<String>() {
+        mToken = token;
+        loadAddress(false);
+    }
+
+    /*
+     * Requests the list with the remembered token. closeDialog is true when a delete has left its
+     * dialog open; the dialog is then closed on any reply, even one that is out of date.
+     */
+    private void loadAddress(final boolean closeDialog) {
+        final int request = ++mListRequest;
+        mIAddressAModel.getAddress(mToken, new CallBack<String>() {
             @Override
             public void onError() {
                 if (getView() == null) {
+                    return;
+                }
+                if (closeDialog) {
+                    getView().cancelDialog();
+                }
+                if (request != mListRequest) {
                     return;
                 }
                 getView().showError(0);
@@ -43,11 +66,19 @@
                 if (getView() == null) {
                     return;
                 }
-                Gson gson = new Gson();
+                if (closeDialog) {
+                    getView().cancelDialog();
+                }
+                if (request != mListRequest) {
+                    return;
+                }
+                BeanAddress beanAddress = readAddress(response);
+                if (beanAddress == null) {
+                    getView().showError(0);
+                    getView().showToast("数据异常");
+                    return;
+                }
                 try {
-                    BeanAddress beanAddress = gson.fromJson(response.body(), BeanAddress.class);
-                    // If the body parses to null or carries no status, this line throws and the
-                    // catch only logs, leaving the view in its prior state.
                     int code = beanAddress.status.code;
                     if (code == 200) {
 
@@ -73,6 +104,20 @@
         });
     }
 
+    // Maps a list reply onto BeanAddress, or returns null when it carries no readable status.
+    private BeanAddress readAddress(Response<String> response) {
+        try {
+            Gson gson = new Gson();
+            BeanAddress beanAddress = gson.fromJson(response.body(), BeanAddress.class);
+            if (beanAddress != null && beanAddress.status != null) {
+                return beanAddress;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void getDelete(String d_id) {
         // Called without a null check, so getDelete needs an attached view at call time, unlike
@@ -94,7 +139,6 @@
                     return;
                 }
 
-                getView().cancelDialog();
                 try {
                     JSONObject JB = new JSONObject(response.body());
                     String status = JB.optString("status");
@@ -102,10 +146,18 @@
                     int code = jb_status.optInt("code");
                     String desc = jb_status.optString("desc");
 
-                    if (code == 200) {
+                    if (code == 200 && mToken != null) {
 
-                        // On success the view goes straight to its empty state; no list is
-                        // refetched here.
+                        // The reloaded list decides which state the view ends in. The dialog stays
+                        // up until then, because the list on screen still holds the deleted
+                        // address.
+                        getView().showToast("删除成功");
+                        loadAddress(true);
+
+                    } else if (code == 200) {
+
+                        // No list has been asked for yet, so there is no token to reload with.
+                        getView().cancelDialog();
                         getView().showEmpty();
 
                         getView().showToast("删除成功");
@@ -113,12 +165,14 @@
                     } else {
 
                         // A failed delete returns the view to its content state.
+                        getView().cancelDialog();
                         getView().showContant();
                         getView().showToast("删除失败");
                     }
 
 
                 } catch (Exception e) {
+                    getView().cancelDialog();
                     e.printStackTrace();
                 }
 
